On the main screen the item list only refreshes when the user taps the search button next to the search field. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing for the list, and the keyboard stays open over the results. The field should behave like a normal search box. It should hold a single line, the keyboard should offer a search key, and that key should run exactly the same search as the button and then close the keyboard. The button and the programmatic rerun must keep working as they do now.

Today onCreate looks up edtCari and btnCari and attaches a ViewClickHandler with code 7 to the button. The comment there says that performAction builds a handler with the same code, so a tap and a programmatic rerun share one path. Nothing in this class listens to the text field itself. A key action on edtCari never reaches the search, and the only way to get results is to reach past the keyboard and tap the button. From the rest of the program, ViewClickHandler reads edtCari's text, clears searchList, resets counter and queries through dbBuilder. The search logic is therefore already in one place, and the field only has to be connected to it.

The cheapest correct hook is performAction. It already does exactly what a button tap does, because it calls new ViewClickHandler(7, this).onClick(btnCari). Routing the keyboard through it keeps a single search path. I do not want a third copy of the query code, and I do not want to fake a tap with btnCari.performClick(). That would also work, but it would fire click sounds and accessibility events for a tap that never happened. It would also drift from performAction if either one changes later.

For the keyboard to show a search key, the field has to be single-line and carry IME_ACTION_SEARCH. The layout for edt_cari probably does not set this, and a multi-line field never delivers editor actions. So in onCreate I call edtCari.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. One visible consequence is that a newline can no longer be typed into the search field. Search terms are single words or short phrases, so that is acceptable, and the note names it.

The listener is an anonymous TextView.OnEditorActionListener. It forwards to a new public final method on the activity, following the file's habit of public final methods, so a test can drive it directly. The method accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action and send done. Any other action id without a hardware Enter event returns false, so the system's default handling stays in place. Hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP, usually with an action id of IME_NULL. Only the press starts a search. The release is consumed with true, so the single-line field does not treat it as a request to move focus, and the query does not run twice.

After the search, the method hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the results would stay covered. getSystemService can in principle return null, so the call is guarded. The hiding happens after performAction, so the query starts from the text as typed.

Here is an example. The field holds "pp" and the user presses the keyboard's search key. Under the present lines nothing listens, so searchList is untouched and the list shows whatever it showed before. Under the new lines the method receives actionId IME_ACTION_SEARCH and calls performAction. ViewClickHandler then reads "pp", clears searchList, sets counter to 0 and runs the query, exactly as btnCari.performClick() does. The method returns true and the keyboard closes. With a hardware keyboard and "xyz" typed, Enter down runs one search for "xyz" and Enter up returns true without a second query.

Besides the new method and the wiring, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The comment above the button wiring now mentions the keyboard as a third entry into the same path, and performAction's javadoc says that the keyboard's search key uses it too. Its existing warning that onCreate must have run still holds, since the listener is only attached there. Nothing about the button, the menu, the permission result or the add-item dialog changes.

A test should pin down several things. Setting edtCari to "pp" and invoking the editor action with IME_ACTION_SEARCH should give the same rows in rvListBarang as tapping btnCari. IME_ACTION_NEXT should return false and leave searchList alone. An Enter down followed by Enter up should produce one query, with both calls returning true. The existing button and performAction tests should keep passing unchanged.

@@ -17,11 +17,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -118,9 +122,19 @@
             reset.apply();
         }
         dbBuilder = new DbActionBuilder(this, 19);
-        // performAction builds a handler with the same code 7, so a tap on the button and a
-        // programmatic rerun go through one path.
+        // performAction builds a handler with the same code 7, so a tap on the button, the
+        // keyboard's search key and a programmatic rerun go through one path.
         btnCari.setOnClickListener(new ViewClickHandler(7, this));
+        // Editor actions are only delivered for a single-line field; this also makes the keyboard
+        // show a search key instead of inserting new lines.
+        edtCari.setSingleLine(true);
+        edtCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(v, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -175,12 +189,35 @@
     }
 
     /**
-     * Reruns the list query, as the search button does.
+     * Reruns the list query, as the search button and the keyboard's search key do.
      */
     public final void performAction() {
         // This needs onCreate to have run so that btnCari is set; a new handler instance is
         // created on every call.
         new ViewClickHandler(7, this).onClick(btnCari);
+    }
+
+    /**
+     * Starts the same search as the button when the search field sends the keyboard's search or
+     * done action, or a hardware Enter press, and then hides the keyboard. Other actions return
+     * false so they keep their default handling.
+     */
+    public final boolean onSearchKey(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts a search; the release is consumed so it neither moves focus
+            // nor runs the query a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        performAction();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     public final void showAddItemDialog() {
